The video search results screen tells us almost nothing when paging goes wrong. Its only log line is filed at error level under a generic tag, names a method that does not exist here, and prints just the course id. Nothing records which page was asked for, how many results came back, or why paging stopped. When a request fails, the server's message is thrown away before the screen is replaced. We want every request, answer and failure to leave a clear, filterable trace: query, page, counts and outcome. That way a list that stops early or jumps to an error screen can be explained.

Paging on this screen is driven by a few pieces of state. `row`, `isLoading` and `isLastPage` decide when `getSearchData` is called. `onSearchSuccess` and `onSearchFailure` decide what happens afterwards. Right now `getSearchData` has the only diagnostic. It is `Log.e("TAG", "onCourseSelect: course_id: "+course_id )`, which uses a literal string "TAG" as the tag, an error level for an ordinary event, and a method name that belongs somewhere else. It also leaves out the query, the row and the type, even though all three go to `presenter.getSearch` on the next line.

The answers leave no trace at all. In `onSearchSuccess`, paging can stop for two different reasons. One is a page with fewer than 20 results, which sets `isLastPage`. The other is a null list, which either opens `PageNotFound` when the adapter is empty or quietly sets `isLastPage`. From the outside these look the same: the list stops growing. `onSearchFailure` receives a `message` and never uses it. It finishes the host and opens `ConnectionFail`, so the one piece of information about the failure is lost. It also returns silently when the fragment is detached.

I am adding a single private tag constant, `LOG_TAG`, set to the class name, and using it for every line. I am not reusing the literal "TAG", because many classes probably log under that exact string, so filtering by it is useless. Levels follow meaning. Routine request and page logs use debug. Unexpected but handled cases use warning: a missing course id, null results, or a detached fragment. The failure itself uses error. Each message starts with its method name, matching the "method: detail" shape the existing line already uses.

In `getSearchData` I replace the misleading line with a debug line. It records query, row, type, course_id and the current adapter count. I add a warning when `course_id` is 0, because the comment there says 0 is sent when nothing is stored, and that is a likely cause of empty results. Take a search for "algebra" on the first page with a stored course 12. Today it logs at error level "onCourseSelect: course_id: 12". With the new line it logs at debug level "getSearchData: query=algebra, row=0, type=…, course_id=12, loaded=0". The adapter count is safe to read here. `videos_adapter` is assigned in `onCreateView` before the first call, and every later call comes from the scroll listener set up in that same method.

In `onSearchSuccess` the non-null branch logs after `addMore`. It records the row, the number received, the new total and the resulting `isLastPage`. Suppose the second page (row 1) returns 7 items after 20 are already shown. The log reads "row=1, received=7, total=27, isLastPage=true", which says exactly why scrolling stops. A full page of 20 at row 0 gives "received=20, total=20, isLastPage=false". The null branch gets one warning per sub-case. The first-page case notes the query and that `PageNotFound` is being opened. The other case notes the row and how many items stay shown. That other case also covers an empty adapter with no activity, which is why its message reports the count rather than claiming items exist.

In `onSearchFailure` I log at error level on entry, with row, query and the received message, before any state changes. The message is then kept even when the fragment is detached. The detached early return becomes a braced block with a warning. Just before the host is finished I log that `ConnectionFail` is being opened. Nothing else changes: the flag and spinner are still cleared before the attached check, and the existing comment about that stays true.

Behaviour is untouched. No condition, assignment or call order changes. The only new reads are `row`, `query`, `type`, `message`, `isLastPage`, the list size and `videos_adapter.getItemCount()`, and none has side effects. String concatenation handles a null `query` or `message` by printing "null", so a missing argument shows up in the log instead of throwing. `Log` is already imported.

A test should cover the following. A short page sets `isLastPage` and produces the success line. A null first page still starts `PageNotFound`. A failure while detached returns without touching the activity. The logging itself should not be asserted in detail, since message text is for people rather than callers.

@@ -33,6 +33,9 @@
 
 public class Videos_Fragment extends Fragment implements SearchPresenter.SearchInterface {
 
+    // One tag for every diagnostic from this screen, so requests, answers and failures of the
+    // paged video search can be filtered together.
+    private static final String LOG_TAG = "Videos_Fragment";
 
     private Videos_Adapter videos_adapter;
     RecyclerView recyclerView;
@@ -125,7 +128,11 @@
         // The course id comes from shared preferences rather than the fragment arguments; 0 is
         // sent when none is stored.
         int course_id = sharedPreferences.getInt("course_id", 0);
-        Log.e("TAG", "onCourseSelect: course_id: "+course_id );
+        if (course_id == 0) {
+            Log.w(LOG_TAG, "getSearchData: no course_id stored, sending 0");
+        }
+        Log.d(LOG_TAG, "getSearchData: query=" + query + ", row=" + row + ", type=" + type
+                + ", course_id=" + course_id + ", loaded=" + videos_adapter.getItemCount());
 
         presenter.getSearch(Videos_Fragment.this, query, row, type,course_id);
     }
@@ -142,13 +149,19 @@
                 isLastPage = true;
             }
             videos_adapter.addMore(search_results);
+            Log.d(LOG_TAG, "onSearchSuccess: row=" + row + ", received=" + search_results.size()
+                    + ", total=" + videos_adapter.getItemCount() + ", isLastPage=" + isLastPage);
 
         } else {
             // A null list before anything is shown opens PageNotFound; after earlier pages it only
             // ends paging and keeps the shown items.
             if (videos_adapter.getItemCount() == 0 && getActivity() != null) {
+                Log.w(LOG_TAG, "onSearchSuccess: null results for first page, query=" + query
+                        + ", opening PageNotFound");
                 getActivity().startActivity(new Intent(getActivity(), PageNotFound.class));
             } else {
+                Log.w(LOG_TAG, "onSearchSuccess: null results at row=" + row + " with "
+                        + videos_adapter.getItemCount() + " items shown, ending paging");
                 isLastPage = true;
             }
         }
@@ -156,12 +169,19 @@
 
     @Override
     public void onSearchFailure(String message) {
+        // The failure is recorded first so the message survives even when the fragment is
+        // detached and nothing else happens.
+        Log.e(LOG_TAG, "onSearchFailure: row=" + row + ", query=" + query + ", message=" + message);
         // The flag and spinner are cleared before the attached check, so this happens even when
         // the fragment has been detached.
         isLoading = false;
         circularProgressBar.setVisibility(View.GONE);
         // A fragment that has already left its activity has no screen to close.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(LOG_TAG, "onSearchFailure: fragment detached, not opening ConnectionFail");
+            return;
+        }
+        Log.e(LOG_TAG, "onSearchFailure: finishing host and opening ConnectionFail");
         // The host is finished first and ConnectionFail is started from it, so going back from the
         // error screen skips the failed search.
         getActivity().finish();
